The only sponsor lookup by feed, opcode 13, returns the first matching row or null. Any further sponsors stored for the same feedUrl cannot be read through this class. Without an ORDER BY, which sponsor comes back is also whatever the database happens to return first. A screen that shows every sponsor of a podcast therefore has no way to load them.

Please add an operation that returns all sponsors for a feed in a stable, oldest-first order. An empty list should mean the feed has none. The existing single-sponsor lookup should keep working exactly as it does today.

The class is a switch over opCode, and every case uses the one stored argument. For sponsors there is a single entry, case 13. It binds the feedUrl to the query's placeholder and resolves the column positions. Its comment says "At most one Sponsor is built, from the first row for this feedUrl", and the result is null when the feed has none. The code right after that comment confirms it: a null Sponsor local and a single `if (statement.m0())`, not a loop.

So when a feed has two or three sponsor rows, every row after the first is unreachable from here. Which row counts as "first" is not defined either, because the query has no ORDER BY. The table clearly allows several rows per feed. It carries its own nullable id column alongside feedUrl, plus addedAt and updatedAt timestamps. The missing piece is a list-returning query, the same gap cases 0, 3, 22 and 23 already fill for their tables.

I am adding a new opcode rather than changing case 13. The DAO layer builds these instances with a code and casts the result to what that code returns. For example, the episode user data DAO casts codes 7 and 8 to `EpisodeUserData?` and code 6 to `List<EpisodeUserData>`. The sponsor DAO probably casts code 13 to `Sponsor?` in the same way. Turning 13 into a list would break that cast at runtime, with no help from the compiler, because c returns Object. A separate code keeps the existing caller's behaviour exactly as it is and lets a new caller ask for the list explicitly.

The next free number is 29, since the switch comment says codes 0 through 28 each have their own case. That same comment, and the class header, say that any other value runs the default branch, and that branch resets a workspec row's run_attempt_count. Claiming 29 is therefore a visible change for anyone who builds an instance with that code today. Such a caller would currently get an UPDATE on workspec keyed by the argument, plus an Integer from the default branch. From now on they get a sponsor list. I don't expect anyone to depend on 29 as a deliberate alias for the default. The sponsor-looking callers use explicit codes, and the workspec reset is reached through whatever code its caller already uses. Still, I will state the new meaning of 29 in the switch comment so nobody has to work it out.

The query is case 13's query with `ORDER BY addedAt` added. I sort on addedAt because it is the creation timestamp that already exists and is read in that case. Oldest-first is the natural order for a list the user built up over time. It also makes the result deterministic, which case 13 never promised. I leave case 13's query untouched, because adding an ORDER BY there would change which single row it returns and the task is to keep that stable.

Row mapping follows the shape of case 13. The column positions come from jp0.D once, before the loop, using the same thirteen column names. Inside the loop, id, fundingLinkTitle, fundingLinkUrl and localImageUri are read through isNull checks and become Java null when the column is NULL. feedUrl, title, link, description, artist, category and imageUrl are read directly with c0. addedAt and updatedAt are read as raw longs. I expect this to match case 13 field for field; that is worth confirming when I put the two side by side. Each row goes into a new Sponsor with the same constructor argument order, and that goes into an ArrayList.

The empty case matters. With no sponsors the loop never runs and the result is an empty list, not null. That matches the other list cases and lets a caller iterate without a null check. It also differs on purpose from case 13, where null means "no sponsor". I will spell that difference out in the c javadoc, next to the sentence telling callers to cast to match their code.

The statement handling copies the surrounding cases. The DriverConnection cast and getClass check come first, so a null obj throws NullPointerException before anything is prepared. The bind, column resolution and loop sit inside try, and close sits in finally. Any failure is caught by the single catch around the switch and rethrown unchanged through sneakyThrow, so the error behaviour is the same as every other database case.

I considered pulling the Sponsor construction into a private helper shared by cases 13 and 29. That would touch case 13's body and widen the change beyond the new feature. The file already keeps such mappings inline and duplicated, as with the subscriptions mapping and the identical cases 7 and 8, so I keep that style.

Concretely, take a feed "https://f" with sponsor A at addedAt 100 and sponsor B at addedAt 50. Today, DatabaseOperation("https://f", 13) returns one of them, whichever the database yields first. DatabaseOperation("https://f", 29) runs the default branch: it issues the workspec UPDATE with "https://f" as the id, changes nothing, and returns the Integer from jm0.D. After the change, code 13 still returns that same single row. Code 29 returns a two-element list, B then A. For a feed with no rows, code 13 returns null and code 29 returns an empty list.

The comments need to follow. The class header gains a sentence saying 13 returns the first sponsor row and 29 returns every row in addedAt order. The switch comment now reads 0 through 29 and names 29 as the sponsor list, while still saying other values reach the default branch. Case 13's comment points to 29 for the full list. The c javadoc describes the new return type.

A test should insert several sponsor rows for one feed with out-of-order addedAt values. It should check that code 29 returns all of them ascending by addedAt, and that NULL id, funding-link and localImageUri columns come back as null. It should also check that another feed's rows are excluded and that a feed with no rows gives an empty list. Alongside that, code 13 against the same data should still yield a single Sponsor or null.

@@ -5,8 +5,9 @@
  * which matches the single ? in each query. They turn the rows into a list, one record or null, a
  * Boolean, or a nullable number, and close the statement in a finally block. Three cases hand the
  * argument to a ValueBuilder instead, one combines it with a String, and the default case resets a
- * workspec row's run_attempt_count. Both fields are final, so each instance always repeats the
- * same operation with the same argument.
+ * workspec row's run_attempt_count. Two codes read sponsors for a feed: 13 returns only the first
+ * row, and 29 returns every row in addedAt order. Both fields are final, so each instance always
+ * repeats the same operation with the same argument.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
     /**
      * The result type depends on opCode: a list, one record or null, a Boolean, a Long or Integer
      * that may be null, a String, UnitResult.a, or the default case's int boxed to Integer.
-     * Callers must cast it to match the code they built the instance with.
+     * Code 29 returns a list of Sponsor that is never null but may be empty, where code 13
+     * returns a single Sponsor or null. Callers must cast it to match the code they built the
+     * instance with.
      */
     @Override
     public final Object c(Object obj) {
@@ -51,8 +54,8 @@
         // the end.
         try {
 
-        // Codes 0 through 28 each select their own case. Any other value, negative ones included,
-        // runs the default branch.
+        // Codes 0 through 29 each select their own case, with 29 listing every sponsor of a feed.
+        // Any other value, negative ones included, runs the default branch.
         switch (opCode) {
             case 0: {
                 DriverConnection api = (DriverConnection) obj;
@@ -366,7 +369,8 @@
                     int addedAtColumn = jp0.D(statement, "addedAt");
                     int updatedAtColumn = jp0.D(statement, "updatedAt");
                     // At most one Sponsor is built, from the first row for this feedUrl, and the
-                    // result is null when the feed has none.
+                    // result is null when the feed has none. Code 29 returns all of the feed's
+                    // sponsors as a list instead.
                     Sponsor sponsor = null;
                     if (statement.m0()) {
                         String feedUrl = statement.c0(feedUrlColumn);
@@ -695,6 +699,52 @@
                     statement.close();
                 }
             }
+            case 29: {
+                DriverConnection api = (DriverConnection) obj;
+                api.getClass();
+                // Lists every sponsors row for this feedUrl, oldest addedAt first, where case 13
+                // stops after the first row. A feed with no sponsors gives an empty list, not null.
+                DriverStatement statement = api.q0("SELECT * FROM sponsors WHERE feedUrl = ? ORDER BY addedAt");
+                try {
+                    statement.K(1, argument);
+                    int feedUrlColumn = jp0.D(statement, "feedUrl");
+                    int idColumn = jp0.D(statement, "id");
+                    int titleColumn = jp0.D(statement, "title");
+                    int linkColumn = jp0.D(statement, "link");
+                    int fundingTitleColumn = jp0.D(statement, "fundingLinkTitle");
+                    int fundingUrlColumn = jp0.D(statement, "fundingLinkUrl");
+                    int descriptionColumn = jp0.D(statement, "description");
+                    int artistColumn = jp0.D(statement, "artist");
+                    int categoryColumn = jp0.D(statement, "category");
+                    int imageUrlColumn = jp0.D(statement, "imageUrl");
+                    int localImageColumn = jp0.D(statement, "localImageUri");
+                    int addedAtColumn = jp0.D(statement, "addedAt");
+                    int updatedAtColumn = jp0.D(statement, "updatedAt");
+                    ArrayList sponsors = new ArrayList();
+                    // Each row is mapped with the same null checks as case 13: id, the two
+                    // funding-link columns and localImageUri may be null.
+                    while (statement.m0()) {
+                        String feedUrl = statement.c0(feedUrlColumn);
+                        String id = statement.isNull(idColumn) ? null : statement.c0(idColumn);
+                        String title = statement.c0(titleColumn);
+                        String link = statement.c0(linkColumn);
+                        String fundingTitle = statement.isNull(fundingTitleColumn) ? null : statement.c0(fundingTitleColumn);
+                        String fundingUrl = statement.isNull(fundingUrlColumn) ? null : statement.c0(fundingUrlColumn);
+                        String description = statement.c0(descriptionColumn);
+                        String artist = statement.c0(artistColumn);
+                        String category = statement.c0(categoryColumn);
+                        String imageUrl = statement.c0(imageUrlColumn);
+                        String localImageUri = statement.isNull(localImageColumn) ? null : statement.c0(localImageColumn);
+                        long addedAt = statement.getLong(addedAtColumn);
+                        long updatedAt = statement.getLong(updatedAtColumn);
+                        sponsors.add(new Sponsor(feedUrl, id, title, link, fundingTitle, fundingUrl, description, artist, category, imageUrl, localImageUri, addedAt, updatedAt));
+                    }
+
+                    return sponsors;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 final DriverConnection db;
                 db = (DriverConnection) obj;
